Newaza disqualification in the 2026 rules trusts whatever penalty threshold the age category option supplies. If a category carries a threshold of zero or a negative number, which is what an unset or mistyped numeric field usually looks like, every competitor in a newaza match counts as disqualified by penalties before receiving a single penalty. A threshold that is not positive should be treated like a missing one and fall back to the usual limit of four penalties.

The fight and newaza limits are also buried as bare numbers inside one long method. They should be named and split per match type, so a later rule set can adjust one of them without copying the whole check.

Today `isDisqualificationByPenalties` does everything in one body. It first disqualifies on any hansokumake. For fights it reads shido and chui and disqualifies at two chui, or when shido plus twice the chui reaches six. For newaza it reads the penalty count and compares it either with 4, when the option or its threshold is null, or with `ageCategoryOption.getNewazaPenaltyHansokumake()` otherwise. Every other match type ends at `return false`.

The real defect is in the newaza branch. The only guard on the configured threshold is a null check. When the value is present but 0, the test `penalty >= hansokumakePenalties` is `0 >= 0`, which is true, so a newaza competitor with no penalties at all is reported as disqualified. A negative value does the same. A numeric category setting that was never filled in quite plausibly ends up as 0 rather than null, so this is not a far-fetched input. No threshold below one makes sense as a penalty limit. Treating such a value as "not known" matches the intent the existing comment already states for the null case.

The second weakness is structural. The numbers 2, 2, 6 and 4 sit inline in the method, and the weight of a chui is written as a bare `chui * 2`. This class exists only to override 2025 behaviour. The next yearly rule set will most likely extend it the same way, and it would then have to copy the whole method to change a single limit. I want each limit to have a name, and each match type to be checked in its own overridable method.

I considered keeping a single method and only adding `|| value <= 0` to the null condition. That fixes the bug, but it leaves the threshold lookup tangled with the comparison, and it repeats the getter call a third time. A small method that resolves the effective newaza limit puts the fallback rule in one place: null option, null value or non-positive value all give the default. That is easy to test on its own. I call it `getNewazaHansokumakePenaltyLimit` rather than reusing the getter's name. The parent class might already declare something close to the option getter, and a distinct name avoids an accidental override.

For the threshold I keep the access pattern the current code already uses. I check `getNewazaPenaltyHansokumake()` for null and only then assign it to a `final int`. I don't store it in a boxed local of a type I would have to guess.

The constants become `protected static final` fields: the chui count for fight hansokumake, the chui weight, the weighted fight limit and the default newaza limit. I make them protected rather than private because they are meant to serve subclasses, which is the point of the split. The helpers `isFightDisqualificationByPenalties` and `isNewazaDisqualificationByPenalties` are protected instance methods. They keep the same `CompetitorType`/`Set<MatchPoint>` parameters and call the inherited `getPoints` just as the current body does.

The main method keeps its signature and its order of checks. Hansokumake still wins first, then fight, then newaza, then false for anything else. The fight branch now returns the helper's result directly instead of falling through. That is equivalent, because a fight match can never also satisfy the newaza comparison, and the fall-through previously ended at `return false` anyway. The comment about other match types only being disqualified by hansokumake therefore stays true. The header comment needs a small correction, because "when no threshold is known" now also covers non-positive thresholds.

Some worked values. For a newaza match where the option returns 0 and the competitor has no penalties, the current code compares 0 >= 0 and returns true. The new code resolves the limit to 4 and returns false. With the option returning 3 and three penalties, both versions return true. With a null option and four penalties, both return true. In a fight with four shido and one chui, the weighted sum is 4 + 1 * 2 = 6, which disqualifies under both versions. Five shido alone give 5 and do not. Two chui with no shido disqualify through the chui-count check in both.

Fight behaviour does not change at all, and neither does `getChuiWazariValue` or the name and priority. The only visible difference for callers is newaza with a non-positive category threshold. It stops disqualifying everyone and behaves like the null case. A threshold of exactly 1 stays valid and disqualifies at the first penalty, as it does now.

Tests should pin down the fallback for a null option, for a null threshold, for 0 and for a negative value, and show that each disqualifies at four penalties and not at three. They should check that a positive threshold is still honoured exactly, including 1. For fights they should keep the existing boundaries: one chui and three shido is a weighted 5 and not disqualified, one chui and four shido is disqualified, and two chui are disqualified regardless of shido. Any hansokumake should still disqualify for every match type.

Nothing else in the file needs to change. No new imports are needed, since `Set`, `MatchPoint`, `PointType`, `CompetitorType` and `AgeCategoryOption` are already imported, and `getPoints` is already called the same way.

@@ -2,7 +2,7 @@
  * Defines a rule set that inherits the 2025 rules and overrides the name, priority, chui wazari
  * value and the penalty disqualification check. Any hansokumake disqualifies. In fights, two chui,
  * or shido plus double-weighted chui reaching 6, disqualify. In newaza, a penalty count reaching
- * the category threshold disqualifies, or reaching 4 when no threshold is known.
+ * the category threshold disqualifies, or reaching 4 when no usable (positive) threshold is known.
  */
 package si.elmevo.jtekma.rules.rules2026;
 
@@ -21,6 +21,18 @@
  */
 @SuppressWarnings("nullness")
 public class CompetitionRules2026 extends CompetitionRules2025 {
+
+  /** Number of chui that alone lead to hansokumake in fights. */
+  protected static final int FIGHT_CHUI_HANSOKUMAKE = 2;
+
+  /** Weight of one chui when combined with shido in fights. */
+  protected static final int FIGHT_CHUI_WEIGHT = 2;
+
+  /** Sum of shido and weighted chui that leads to hansokumake in fights. */
+  protected static final int FIGHT_WEIGHTED_HANSOKUMAKE = 6;
+
+  /** Newaza penalties leading to hansokumake when the category defines no usable threshold. */
+  protected static final int DEFAULT_NEWAZA_PENALTY_HANSOKUMAKE = 4;
 
   @Override
   public String getName() {
@@ -57,38 +69,57 @@
       return true;
     }
 
-    if (matchType ==  Match.Type.FIGHT) {
-      final float shido = getPoints(competitorType, PointType.SHIDO, points);
-      final float chui = getPoints(competitorType, PointType.CHUI, points);
-      if (chui >= 2) {
-        // 2 chui = hansokumake
-        return true;
-      }
-      // Example: 4 shido and 1 chui give 4 + 1 * 2 = 6, which disqualifies; 5 shido alone do not.
-      if (shido + chui * 2 >= 6) {
-        // shido (counts as 1) and chui (counts as 2); 6 = hansokumake (and further combinations)
-        return true;
-      }
+    if (matchType == Match.Type.FIGHT) {
+      return isFightDisqualificationByPenalties(competitorType, points);
     }
     if (matchType == Match.Type.NEWAZA) {
-      final float penalty = getPoints(competitorType, PointType.PENALTY, points);
-
-      // A null option or null threshold falls back to 4 penalties.
-      if (ageCategoryOption == null ||
-          ageCategoryOption.getNewazaPenaltyHansokumake() == null) { // Not known, apply disqualification for 4
-        if (penalty >= 4) {
-          return true;
-        }
-      } else {
-        final int hansokumakePenalties = ageCategoryOption.getNewazaPenaltyHansokumake();
-        if (penalty >= hansokumakePenalties) {
-          return true;
-        }
-      }
+      return isNewazaDisqualificationByPenalties(competitorType, points, ageCategoryOption);
     }
 
     // Match types other than fight and newaza are only disqualified by hansokumake.
     return false;
+  }
+
+  /**
+   * Checks fight penalties: two chui, or shido (counts as 1) plus chui (counts as 2) reaching the
+   * weighted limit, lead to hansokumake.
+   */
+  protected boolean isFightDisqualificationByPenalties(CompetitorType competitorType,
+      Set<MatchPoint> points) {
+    final float shido = getPoints(competitorType, PointType.SHIDO, points);
+    final float chui = getPoints(competitorType, PointType.CHUI, points);
+    if (chui >= FIGHT_CHUI_HANSOKUMAKE) {
+      // 2 chui = hansokumake
+      return true;
+    }
+    // Example: 4 shido and 1 chui give 4 + 1 * 2 = 6, which disqualifies; 5 shido alone do not.
+    return shido + chui * FIGHT_CHUI_WEIGHT >= FIGHT_WEIGHTED_HANSOKUMAKE;
+  }
+
+  /**
+   * Checks newaza penalties against the effective hansokumake limit of the category.
+   */
+  protected boolean isNewazaDisqualificationByPenalties(CompetitorType competitorType,
+      Set<MatchPoint> points, AgeCategoryOption ageCategoryOption) {
+    final float penalty = getPoints(competitorType, PointType.PENALTY, points);
+    return penalty >= getNewazaHansokumakePenaltyLimit(ageCategoryOption);
+  }
+
+  /**
+   * Returns the number of newaza penalties that leads to hansokumake. A null option, a null
+   * threshold or a threshold that is not positive falls back to 4 penalties.
+   */
+  protected int getNewazaHansokumakePenaltyLimit(AgeCategoryOption ageCategoryOption) {
+    if (ageCategoryOption == null || ageCategoryOption.getNewazaPenaltyHansokumake() == null) {
+      // Not known, apply disqualification for 4
+      return DEFAULT_NEWAZA_PENALTY_HANSOKUMAKE;
+    }
+    final int hansokumakePenalties = ageCategoryOption.getNewazaPenaltyHansokumake();
+    if (hansokumakePenalties <= 0) {
+      // Not usable, a limit of 0 or less would disqualify without any penalty
+      return DEFAULT_NEWAZA_PENALTY_HANSOKUMAKE;
+    }
+    return hansokumakePenalties;
   }
 
 
